The countdown view has no way to be started, paused or resumed, and nothing stops it from ticking twice. Every direct call to run takes a second off and queues another tick, so two callers make the display run double speed. Each tick waits a flat second after it finishes, so the countdown slowly falls behind real time. When the view leaves its window, the queued tick keeps the view and its listener alive. When the view comes back, the time spent away is ignored. The countdown should keep real time, start and pause on request, and survive being detached. The listener contract and the END behaviour stay as they are.

Today the countdown is driven entirely by run. Each call takes one second off the counters through decrementTime, redraws the three digit fields and, unless everything is zero, calls postDelayed(this, 1000). Nothing cancels a tick that is already queued. If run is entered while a tick is pending, two chains run side by side and each removes a second per pass. That can happen when a caller calls it directly, posts it, or calls it again after setTimeOnUi. The display then drops two seconds per real second. The running flag is set and cleared but never read, and setRun only overwrites it, so the class has no real notion of "a countdown is in progress".

The second weakness is pacing. The delay is always a flat 1000 ms, measured from when the tick finishes rather than from when it was due. If each pass runs 15 ms late, the ticks land at 1015, 2030, 3045 ms and so on. After a minute the display is roughly 900 ms behind. Over an hour it is close to a minute off, which matters for a travel countdown that users compare with a clock.

The third is the window lifecycle. The view never overrides onDetachedFromWindow. A countdown inside a list row that scrolls away keeps a Runnable queued that references the view and, through it, the listener. On current platforms a post to a detached view is probably held until it attaches again. The countdown would then freeze while off screen and resume from the stale value, with no account of the seconds that passed.

I want one tick scheduler owned by the view. It cancels whatever is queued before queuing, it paces against a fixed anchor, and it parks itself while detached. On top of that sit start, pause, resume and isRunning, so callers get a clean way to drive the countdown. The public names that exist today (run, setRun, setTimes, setTimeOnUi, getCurrentState, the listener and the enum) keep their signatures and meaning. A caller that posts the view as a Runnable, or calls run directly, still gets the immediate first step it gets now.

Deduplication is simply removeCallbacks(this) at the top of run. Whichever chain fires first wipes every other pending copy of the same Runnable, so from then on at most one tick sits in the queue. I put it before the END check too, and in that branch I clear running. Today an ended countdown redraws times and returns, but a duplicate tick could still be waiting to fire. Now it cannot, and running tells the truth. The END branch still redraws times through setTimeOnUi, still does not repost and still does not call the listener.

For pacing I keep nextTickAt in SystemClock.uptimeMillis terms, because that is the clock View posts run on. scheduleNextTick keeps the old anchor only when this pass is the scheduled tick firing up to a second late, that is when now lies in [nextTickAt, nextTickAt + 1000). In every other case it re-anchors at now. Those cases are: the anchor is unset, run was called early by hand, or the thread stalled for a second or more. Then it adds 1000 and posts for nextTickAt − now. In the 15 ms example, a tick due at t0+1000 fires at t0+1015 and the next is posted 985 ms later for t0+2000, so the error no longer accumulates. A manual run() between ticks re-anchors at its own call time. That avoids a 2-second gap that a naive "anchor += 1000" would produce.

I considered tracking an absolute deadline in elapsed time and deriving the counters from it on every tick. That would be even more exact. However, setTimes and setTimeOnUi write the counters directly, at any moment, without touching any deadline, and decrementTime's borrow rules are what callers see today. Deriving the display from a deadline would need every counter write to go through it, and would change how values like 0:90:00 step down. Anchoring only the schedule leaves decrementTime as the single place that changes the counters during ticking.

For the lifecycle, onDetachedFromWindow does something only when running is true. It removes the callback, clears running and the anchor, and remembers resumeOnAttach plus detachedAt from SystemClock.elapsedRealtime. I use elapsedRealtime here because it keeps counting in deep sleep, unlike uptime. onAttachedToWindow does nothing unless resumeOnAttach is set. If it is set, it takes the whole seconds spent away off the total, writes the result back through setCounters (clamped at zero) and calls start. Example: 0:10:00 running, detached for 95.4 s. That is 95 whole seconds, so on attach the counters become 0:08:25 and the next tick follows a second later. If the countdown expired while away, start sees no time left and goes through run. Run draws 00:00:00 and notifies the listener then, not at the unseen moment of expiry. That is the only listener timing that changes, and only for detached views.

setCounters normalises through total seconds, so hours = total / 3600, minutes = total % 3600 / 60 and seconds = total % 60. A counter loaded as 0:90:00 and caught up after a detach therefore shows as 01:29:xx instead of 00:89:xx. That is the same instant, and it only arises on this new path; setTimes and setTimeOnUi store what they are given as before.

start cancels any queued tick, clears resumeOnAttach, running and the anchor, and then branches. If the state is END or no time is left, it defers to run, which freezes on times or draws zeros and notifies exactly as run does today. Otherwise it marks running, redraws the current counters and schedules the first decrement one second later. Unlike run, start shows the loaded value for a full second before counting down. pause cancels, clears running and resumeOnAttach, and keeps the counters. resume calls start only when not running, not END and some time is left. Without that guard, resuming a finished countdown would call the listener a second time. setRun stays a raw flag setter; I document that it neither schedules nor cancels.

The display code repeated in run and setTimeOnUi moves into showCounters, and hasTimeLeft and totalSeconds join it as small helpers. decrementTime's comment that run calls it only while a counter is above zero stays true, because the guard is now hasTimeLeft, which is the same condition. The class header comment describes the new scheduling, the start, pause and resume calls and the detach behaviour. Its claim that nothing here changes the state is still accurate, and I keep it. The end-of-run branch also clears the anchor so a later restart is not mistaken for a late tick. The only new import is android.os.SystemClock.

Tests should pin several things. Calling run twice, or start then run, leaves exactly one pending tick, so the counters drop one second per tick. start on 0:00:05 shows 00:00:05 immediately and 00:00:04 only after the first tick. start or run on zero counters notifies the listener once, and resume afterwards does not notify again. Under END, start and run redraw times and never notify. pause keeps the counters and isRunning becomes false. A detach of 95 seconds on 0:10:00 yields 0:08:25 on attach. A detach that outlasts the countdown yields zeros and a single listener call on attach.

@@ -1,16 +1,21 @@
 /*
  * Shows a plain hours, minutes and seconds countdown, built entirely in code as one horizontal row
  * holding a message, three boxed digit fields separated by colons, and a trailing text. The caller
- * loads the counters with setTimes or setTimeOnUi and sets the state. run then ticks once per
- * second by reposting itself on this view until the counters reach zero, and at that point it
- * tells the listener. The state matters only to run, where END freezes the display on the stored
- * times, and nothing in this class changes the state itself.
+ * loads the counters with setTimes or setTimeOnUi and sets the state, then calls start, or run for
+ * an immediate first step. Each tick removes one second and reschedules itself on this view against
+ * a fixed uptime anchor, so the countdown keeps whole-second pace instead of slipping by the time
+ * each tick takes, and a tick never leaves a second copy of itself queued behind it. When the
+ * counters reach zero it tells the listener. pause and resume hold and continue the countdown.
+ * While the view is detached from its window no tick is queued; on attaching again the seconds
+ * spent away are taken off before ticking continues. The state matters only to the countdown, where
+ * END freezes the display on the stored times, and nothing in this class changes the state itself.
  */
 package com.zenmemex.travel.android.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +39,18 @@
 	private TextView secondsView;
 	private TextView colonView1, colonView2, trailingView;
 	private boolean running = false; // 是否启动了
+	/**
+	 * Uptime in milliseconds at which the queued tick is due, or 0 when no tick is scheduled.
+	 */
+	private long nextTickAt;
+	/**
+	 * Set when a running countdown was parked on detaching, so attaching again continues it.
+	 */
+	private boolean resumeOnAttach;
+	/**
+	 * Elapsed realtime at the moment of detaching, used to take off the seconds spent away.
+	 */
+	private long detachedAt;
 	private Context context;
 	private float textSize;
 	private int textColor;
@@ -96,6 +113,35 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		initViews();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A tick left in the queue would keep this view and its listener alive after it leaves the
+		// window, so a running countdown is parked here and picked up in onAttachedToWindow.
+		if (running) {
+			removeCallbacks(this);
+			running = false;
+			nextTickAt = 0;
+			resumeOnAttach = true;
+			detachedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!resumeOnAttach) {
+			return;
+		}
+		resumeOnAttach = false;
+		// Only whole seconds count, the same unit the countdown ticks in.
+		long away = (SystemClock.elapsedRealtime() - detachedAt) / 1000;
+		long left = totalSeconds() - away;
+		setCounters(left > 0 ? left : 0);
+		// With nothing left, start goes through run, which draws zeros and notifies the listener.
+		start();
 	}
 
 	/**
@@ -211,40 +257,91 @@
 		this.hours = times[0];
 		this.minutes = times[1];
 		this.seconds = times[2];
-		hoursView.setText(formatTime(hours));
-		minutesView.setText(formatTime(minutes));
-		secondsView.setText(formatTime(seconds));
-	}
-
+		showCounters();
+	}
+
+	/**
+	 * Only overwrites the running flag; it neither schedules nor cancels a tick. Use start, pause
+	 * and resume to drive the countdown.
+	 */
 	public void setRun(boolean running) {
 		this.running = running;
 	}
 
+	/**
+	 * Starts or restarts the countdown from the current counters. Any tick already queued on this
+	 * view is cancelled first, so calling start again never makes the display run faster. The
+	 * loaded value is shown at once and the first second is taken off one second later. Under END,
+	 * or with nothing left, it behaves exactly like run.
+	 */
+	public void start() {
+		removeCallbacks(this);
+		resumeOnAttach = false;
+		running = false;
+		nextTickAt = 0;
+		if (state == SnappState.END || !hasTimeLeft()) {
+			run();
+			return;
+		}
+		running = true;
+		showCounters();
+		scheduleNextTick();
+	}
+
+	/**
+	 * Stops ticking and keeps the counters where they are, so resume continues from the same
+	 * second. The listener is not told.
+	 */
+	public void pause() {
+		removeCallbacks(this);
+		running = false;
+		resumeOnAttach = false;
+		nextTickAt = 0;
+	}
+
+	/**
+	 * Continues a paused countdown. It does nothing while ticking, under END, or once the counters
+	 * are zero, so a finished countdown never notifies the listener twice.
+	 */
+	public void resume() {
+		if (!running && state != SnappState.END && hasTimeLeft()) {
+			start();
+		}
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
 	@Override
 	public void run() {
+		// Whichever tick fires first drops every other queued copy, so two callers never make the
+		// countdown run at double speed.
+		removeCallbacks(this);
 		// Ended: redraw the times array as given and stop without reposting or notifying the
 		// listener; setTimeOnUi also resets the counters to that array.
 		if (state == SnappState.END) {
+			running = false;
+			nextTickAt = 0;
 			setTimeOnUi(times);
 			return;
 		}
 		this.running = true;
 		// At 0:00:00 nothing is decremented, so run on zero counters draws zeros and notifies the
 		// listener at once.
-		if (hours > 0 || minutes > 0 || seconds > 0) {
+		if (hasTimeLeft()) {
 			decrementTime();
 		}
-		hoursView.setText(formatTime(hours));
-		minutesView.setText(formatTime(minutes));
-		secondsView.setText(formatTime(seconds));
+		showCounters();
 		// The listener receives the current state unchanged, since run never sets it.
-		if (hours == 0 && minutes == 0 && seconds == 0) {
+		if (!hasTimeLeft()) {
 			running = false;
+			nextTickAt = 0;
 			if (stateListener != null) {
 				stateListener.onStateChanged(state);
 			}
 		} else {
-			postDelayed(this, 1000);
+			scheduleNextTick();
 		}
 	}
 
@@ -262,6 +359,44 @@
 		return text;
 	}
 
+	private boolean hasTimeLeft() {
+		return hours > 0 || minutes > 0 || seconds > 0;
+	}
+
+	private long totalSeconds() {
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
+	/**
+	 * Splits a second count back into the counters, normalised so minutes and seconds stay below
+	 * sixty.
+	 */
+	private void setCounters(long total) {
+		hours = total / 3600;
+		minutes = total % 3600 / 60;
+		seconds = total % 60;
+	}
+
+	private void showCounters() {
+		hoursView.setText(formatTime(hours));
+		minutesView.setText(formatTime(minutes));
+		secondsView.setText(formatTime(seconds));
+	}
+
+	/**
+	 * Queues the next tick one second after the previous due time when this pass is that tick
+	 * firing less than a second late, so small delays do not add up; otherwise (first tick, a
+	 * direct call to run, or a stall of a second or more) it counts one second from now.
+	 */
+	private void scheduleNextTick() {
+		long now = SystemClock.uptimeMillis();
+		if (nextTickAt == 0 || now < nextTickAt || now >= nextTickAt + 1000) {
+			nextTickAt = now;
+		}
+		nextTickAt += 1000;
+		postDelayed(this, nextTickAt - now);
+	}
+
 	public enum SnappState {
 		NOT_BEGIN, IS_DOING, END;
 	}
